The dice game only recognises an action or body part when its name arrives with exactly the expected capitals. A result such as "kiss" or "FOOT" is treated as unknown, and players are shown the first entry instead of what was actually rolled. Names should be recognised whatever their letter case. Names that really are unknown, or missing, should keep behaving as they do today.

The two index maps are plain HashMap instances filled with capitalised names, so a lookup succeeds only on an exact match. The comment above them says so itself: "kiss" is not found, and callers then fall back to index 0. That fallback is quiet. Nothing fails, the screen just presents the entry at index 0, which for actions is "Show", as if it had been rolled. For a game whose whole point is the result, a wrong but plausible result is worse than a visible fault.

The names come from the game's responses, so their spelling is not something this class controls. I want the tolerance in the maps themselves, because the dice updaters and the game fragment all call get on these public fields and then index the resource arrays. Putting it there helps each of them at once, with no caller having to normalise first. The fields must stay declared as HashMap, since other code may rely on that type. This rules out swapping in a TreeMap with a case-insensitive comparator, which would also throw on a null key where a HashMap simply returns null. Registering lower-case duplicates would cover "kiss" but not "KISS", and would double the key set.

So I go for a small private HashMap subclass that tries the exact key first and, only if that misses, walks the known names with equalsIgnoreCase. With six names per map the walk costs nothing worth measuring, and equalsIgnoreCase does not depend on the device locale, which matters for names like "Pinch" and "Lick" on a Turkish phone, where lower-casing with the default locale treats the letter i differently. The stored keys keep their capitals, so anything iterating over the map sees the same names as now.

Take "kiss": at present actionIndexes.get returns null and the caller ends up at index 0; afterwards it returns 1, the same as "Kiss". Likewise "FOOT" in partIndexes goes from null to 1. "Lick" gives 5 both before and after, through the exact match. An unrecognised name such as "Wave" still gives null, and so does a null name, because the walk is skipped for anything that is not a String. The callers' fallback therefore still applies exactly where it should.

I override containsKey too, so that it cannot deny a name that get resolves. Other lookups such as getOrDefault stay exact, and the comment on the class should say so, since the known callers only use get. The comment on the maps also has to change, because its claim about case stops being true. A test should pin each name in lower and upper case to the index of its capitalised form, check that unknown and null names return null, and confirm that each key set still holds only the six capitalised names.

@@ -63,10 +63,37 @@
             DrawableRes2.alaska_img_result_lick
     };
     /**
-     * Keys are case-sensitive: "kiss" is not found, and callers then fall back to index 0.
+     * Names are found whatever their letter case: "kiss" gives the same index as "Kiss". An unknown
+     * name gives null, and callers then fall back to index 0.
      */
     public final HashMap<String, Integer> actionIndexes;
     public final HashMap<String, Integer> partIndexes;
+
+    /**
+     * Keeps the names as they were put in, but lets get and containsKey ignore letter case. Other
+     * lookups, such as getOrDefault, still need the exact name.
+     */
+    private static final class NameIndexMap extends HashMap<String, Integer> {
+        @Override
+        public Integer get(Object name) {
+            Integer index = super.get(name);
+            if (index != null || !(name instanceof String)) {
+                return index;
+            }
+
+            for (String knownName : keySet()) {
+                if (knownName.equalsIgnoreCase((String) name)) {
+                    return super.get(knownName);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return get(name) != null;
+        }
+    }
 
 
     /**
@@ -90,7 +117,7 @@
 
     public PrilaTiaPresenter() {
         // Names map to array positions 0 to 5 in the same order as the resource arrays above.
-        actionIndexes = new HashMap<>();
+        actionIndexes = new NameIndexMap();
         actionIndexes.put("Show", 0);
         actionIndexes.put("Kiss", 1);
         actionIndexes.put("Pat", 2);
@@ -98,7 +125,7 @@
         actionIndexes.put("Touch", 4);
         actionIndexes.put("Lick", 5);
 
-        partIndexes = new HashMap<>();
+        partIndexes = new NameIndexMap();
         partIndexes.put("Face", 0);
         partIndexes.put("Foot", 1);
         partIndexes.put("Butt", 2);
